The holiday calendar and the list underneath it do not talk to each other. Tapping a day highlights it in the selection colour but nothing else happens, so to learn why a marked day is a holiday you have to find it in the list by eye. Tapping a row in the list does nothing on the calendar either. Tapping a marked day should show the holiday's reason and bring its row into view, with every reason shown when several holidays fall on that day. Tapping a row should highlight its day on the calendar.

The screen already sets a selection colour on the calendar with mcv.setSelectionColor, so the widget lets users pick a day and draws it highlighted. No listener reacts to that pick, though. The only listener on the calendar is the month-changed one, which refilters the fetched holidays. The ListView holidayitems gets a fresh HolidayAdapter on every getMonthList call but has no click listener. So a user can see a day carrying the R.drawable.hol marker, tap it, and learn nothing. Linking the two views is the natural next step for this screen.

Holidays for the displayed month live in monthHolidays, which getMonthList rebuilds for each month and hands to HolidayAdapter. That makes it the right thing to search when a day is tapped. With the calendar's default settings, a tapped day belongs to the month on show, and monthHolidays holds exactly that month's entries once the response has been filtered. Searching allHolidays instead would parse every leave date from every month. The strict pattern makes LocalDate.parse throw on a leave date without a time part, so one bad entry in some other month could crash a tap that has nothing to do with it. Sticking to monthHolidays keeps the failure surface the same as today's second pass in getMonthList, which already parses exactly those entries.

To compare a leave date with a tapped CalendarDay, I need the same conversion that getMonthList does for its markers. Today it parses with the yyyy-MM-dd'T'HH:mm:ss formatter, turns the LocalDate into a string, splits on "-" and reparses three integers. I will pull that conversion into one private helper that returns a CalendarDay and use it in three places: the marker pass, the tap handler and the list click handler. The helper reads getYear, getMonthOfYear and getDayOfMonth straight from the Joda LocalDate rather than round-tripping through text. The values are identical, and the zero-based month shift lives in one spot with its comment. Copying the split-and-parse block twice more would invite the three copies to drift. The month one in particular is easy to get off by one.

For matching I rely on CalendarDay equality, which compares year, month and day. A day built by the helper and the day the widget passes to the listener use the same zero-based month, so equals is the correct test. Matching by comparing leave-date text against a formatted string would add a second date format to keep in step with the server's.

The tap handler goes in onCreate as an OnDateSelectedListener registered with setOnDateChangedListener. It acts only when the callback's selected flag is true, so a tap that deselects a day stays quiet. It hands the day to a second helper. That helper walks monthHolidays, collects the reason of every entry on that day joined by newlines, and remembers the index of the first match. If anything matched, it calls holidayitems.setSelection with that index to bring the row into view, then shows the reasons in a long toast. If nothing matched, it does nothing beyond the highlight the widget already draws. A plain Sunday should not pop up a message.

The list handler is an AdapterView.OnItemClickListener. It uses the row position as an index into monthHolidays and calls mcv.setSelectedDate with that holiday's day. This assumes HolidayAdapter lays out the list it is given in order with no extra rows, which is probably so since it is built straight from monthHolidays, and holidayitems has no header views set in these lines. I still guard against a position past the end of monthHolidays so that a stale click cannot index out of range. I do not show a toast from the row click, because the row already shows the reason. As far as I know, setSelectedDate does not fire the selection listener. If it did, the result would only be the same toast and scroll a calendar tap gives, which is harmless, so nothing depends on it either way.

Take a leave date of "2019-08-15T00:00:00" with reason "Independence Day", with the calendar on August 2019. Today, getMonthList puts that entry in monthHolidays, the second pass computes y 2019, m 8, d 15 and adds a marker at CalendarDay.from(2019, 7, 15). Tapping the 15th only colours it #00BCD4. With the change, the marker lands on the same CalendarDay.from(2019, 7, 15). Tapping the 15th finds the entry at, say, index 2 of monthHolidays, scrolls the list to row 2 and shows "Independence Day". Tapping row 2 in the list selects the 15th on the calendar.

Suppose the 2nd of October carries two entries, "Gandhi Jayanti" at index 0 and "Dussehra" at index 1. A tap on the 2nd shows both reasons on two lines, "Gandhi Jayanti", then a newline, then "Dussehra", and scrolls to row 0. A tap on the 3rd, which has no entry, shows nothing. A day already holding a stale reason from a previous month cannot show up, because monthHolidays is cleared at the start of each getMonthList.

There is one timing case. The spinner is cancelable, so a user can dismiss it and tap days before the response arrives. At that point monthHolidays is empty, so the handler finds nothing and stays silent, which matches the empty list shown in the meantime. Once the response lands and getMonthList runs, taps start working without anything else to reset.

A malformed leave date behaves as it does now. It has to pass the year and month filter to reach monthHolidays. From there the marker pass already parses it with the strict pattern and throws, and the new helpers use the same pattern on the same list, so they throw in the same situation and no other. I keep the comment about the time part being required, moving it onto the helper where the parse now happens.

The decorator pass otherwise stays as it is. Each holiday still gets its own one-day HashSet and its own EventDecorator1 with R.drawable.hol. Only the way the CalendarDay is worked out changes, and its value for any given leave date is the same. The Sunday decorator, the month listener, the fetch and the drawer are untouched. Nothing callers pass in changes. StudentDashBoardActivity still launches the screen with the same extras, and tests that open the screen from the dashboard tile get the same screen, now with two more listeners attached.

The change needs two imports: AdapterView from android.widget, and OnDateSelectedListener from the calendar library the file already uses. The Joda imports stay in use in the new helper. The comment at the top of the file describes what the screen does, so it gains a sentence about the taps. Otherwise a reader would take the calendar and list to be display-only.

A test should pin down a few things. The marker for "2019-08-15T00:00:00" sits on CalendarDay.from(2019, 7, 15), as before. Selecting that day on the calendar produces a toast whose text is the reason and moves the list selection to that holiday's row. Two holidays on one day produce both reasons separated by a newline. Selecting a day with no holiday produces no toast. Clicking a list row leaves the calendar's selected date equal to that row's holiday day. It is also worth a case that taps before any response arrive without crashing.

@@ -6,7 +6,8 @@
  * monthHolidays for one year and month, marks those days on the calendar and rebinds the list. It
  * runs once after the response and again each time the user swipes to another month. The drawer
  * passes the same student extras on to the other student screens, and logout clears the saved
- * preferences.
+ * preferences. Tapping a holiday day on the calendar shows its reasons and scrolls the list to it,
+ * and tapping a list row selects that holiday's day on the calendar.
  */
 package com.obdavex.stxaviers.studentactivitypages;
 
@@ -30,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.obdavex.stxaviers.R;
 import com.obdavex.stxaviers.adapter.HolidayAdapter;
@@ -175,6 +178,28 @@
             }
         });
 
+        // Tapping a day shows the reasons of any holidays on it. A day without a holiday only
+        // changes the selection, and deselecting shows nothing.
+        mcv.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (selected) {
+                    showHolidaysOn(date);
+                }
+            }
+        });
+
+        // Tapping a holiday in the list selects its day on the calendar. Rows follow the order of
+        // monthHolidays, which is the list the adapter is built from.
+        holidayitems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < monthHolidays.size()) {
+                    mcv.setSelectedDate(toCalendarDay(monthHolidays.get(position).getLeave_date()));
+                }
+            }
+        });
+
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -491,27 +516,10 @@
         // A second pass turns each matched leave date into a calendar day for a marker.
         for (int i = 0; i < monthHolidays.size(); i++) {
 
-            // The pattern requires the time part. A leave date without it makes LocalDate.parse
-            // throw instead of being skipped.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-            // LocalDate's string form is yyyy-MM-dd with no time, so this split gives a day piece
-            // that parses cleanly as an integer.
-            String date = String.valueOf(LocalDate.parse(monthHolidays.get(i).getLeave_date(), formatter));
-            String[] dateArgs = date.split("\\-");
-            String getyear = dateArgs[0];
-            String getmonth = dateArgs[1];
-            String getday = dateArgs[2];
-            int y = Integer.parseInt(getyear);
-            int m = Integer.parseInt(getmonth);
-            int d = Integer.parseInt(getday);
-
-
             // Each holiday gets its own one-day set and its own decorator, all drawn with the
             // R.drawable.hol image.
             Collection<CalendarDay> dc = new HashSet<>();
-
-            // CalendarDay months are zero-based
-            dc.add(CalendarDay.from(y, m - 1, d));
+            dc.add(toCalendarDay(monthHolidays.get(i).getLeave_date()));
 
             mcv.addDecorator(new EventDecorator1(this, R.drawable.hol, dc));
 
@@ -521,6 +529,42 @@
         // list rather than the previous month's entries.
         HolidayAdapter adapter = new HolidayAdapter(ActivityHoliday.this, monthHolidays);
         holidayitems.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a leave date in the yyyy-MM-ddTHH:mm:ss form into the calendar day it falls on.
+     */
+    private CalendarDay toCalendarDay(String leaveDate) {
+        // The pattern requires the time part. A leave date without it makes LocalDate.parse
+        // throw instead of being skipped.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+        LocalDate date = LocalDate.parse(leaveDate, formatter);
+        // CalendarDay months are zero-based
+        return CalendarDay.from(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Shows the reasons of the holidays listed for the tapped day, one per line, and scrolls the
+     * list to the first of them. Only monthHolidays is searched, so a day without a holiday, or
+     * any day before the response has been filtered, shows nothing.
+     */
+    private void showHolidaysOn(CalendarDay day) {
+        StringBuilder reasons = new StringBuilder();
+        int first = -1;
+        for (int i = 0; i < monthHolidays.size(); i++) {
+            if (toCalendarDay(monthHolidays.get(i).getLeave_date()).equals(day)) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    reasons.append("\n");
+                }
+                reasons.append(monthHolidays.get(i).getReason());
+            }
+        }
+        if (first >= 0) {
+            holidayitems.setSelection(first);
+            Toast.makeText(ActivityHoliday.this, reasons.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
